When Android recreates the fault-report screen, for example on rotation or after reclaiming memory while the scanner is open, the user loses part of the report. The confirmed bike number disappears, every selected damaged part is deselected, and a scanned code still waiting for its number is forgotten. The user then has to scan and select again before submitting.

After recreation, the screen should show the same bike number and the same selected parts as before. A scanned code that had not yet produced a number should be checked again, unless the user has just scanned a new one.

The report the user builds lives partly in plain fields of the activity. scanResult starts as an empty string, plateNo starts as null, and the part selection is the isSelect flag on the beans in troubleTypes. None of these fields is written to the instance state, so a recreated activity starts from the initial values. The scanner makes this more likely than usual, because it is a separate activity in front of this one, and the system may destroy the one behind it.

The consequences are easy to follow. The comment on plateNo says that submission is refused while it is null or empty, so losing it means another scan. showFaults clears troubleTypes and fills it with the beans it receives, so the flags set by the user's taps are gone as well. The description field and the photo fragment probably recover through the platform's own view and fragment state, which would leave a half-filled form that looks more complete than it is.

I want to save these values in onSaveInstanceState and restore them in onCreateContent, which already receives savedInstanceState. Declaring the activity to handle configuration changes itself would cover rotation but not process death, and process death is the more plausible case behind a camera screen. Writing a draft to permanent storage would go too far in the other direction, because an old report would then reappear the next time the screen is opened.

The plate is the simple part. If a plate was saved, restoreInput passes it to setPlateNo, which sets the field and writes plateNoTextView together. Using the same method as the presenter means the field that submission reads and the text the user sees cannot drift apart. scanResult is restored beside it, because getScanResult has to return the same code as before to anything that still asks for it.

The parts need more care, because they do not exist yet when the state is restored. The list arrives later through showFaults, after loadTroubleTypes. So I keep the saved operate values in restoredOperates and apply them once the list has been filled and before the adapter is notified. The restore has to come before loadTroubleTypes, so that even an immediate answer finds the waiting values.

I identify parts by operate rather than by position. Positions are shorter to save, but the list is loaded again after recreation, and a changed order would silently select the wrong part. With operate values, a part that has left the list is simply not selected. This relies on operate being distinct for each part, which is probably the case, since it is the value the report identifies a part by.

Take a list whose operates are 3, 5 and 9, with 5 and 9 selected. Today, after recreation, showFaults fills the list with fresh beans and nothing from the earlier selection is applied to them. With the change, the state holds "5" and "9", and applyRestoredSelection sets isSelect to false for 3 and to true for 5 and 9. Then restoredOperates becomes null, so a later call to showFaults behaves as it does now.

Two recreations in quick succession are the trap here. If the second one happens before showFaults has run, troubleTypes is still empty, and reading the selection from it would save nothing. onSaveInstanceState therefore prefers restoredOperates whenever it is still set. For the same reason, applyRestoredSelection returns without clearing the waiting values when the list is empty, so an empty answer does not use them up.

The plate check is the subtler problem. onActivityResult stores the new code and calls checkPlateNo, and the answer comes back through setPlateNo. If the activity is replaced between those two steps, the answer probably goes to the old instance or nowhere. Restoring only the plate would be risky then. Suppose plate "A1" is confirmed, the user scans another bike, and the screen rotates before the answer. The form would show "A1" again, although the user has already moved on to a different bike.

So I record that a scan is unanswered. plateCheckPending becomes true when a code is stored and false when setPlateNo is called. In the "A1" case, the saved state has "A1" as the plate and true for the pending check. The new activity shows "A1" at first, then asks again for the second code, and a successful answer replaces the plate. restoreInput has to read the flag after calling setPlateNo, because setPlateNo clears it.

The repeated check should not run straight from onCreateContent. If the activity was destroyed while the scanner was in front, a fresh scan result may be about to arrive, and two checks would then compete to fill the same field. Android delivers onActivityResult before onResume, so I wait until onResume. A new scan sets recheckPlateNo to false and starts its own check. If the user cancels the scanner, the flag stays true and the old code is checked again. On an ordinary resume the flag is false and nothing extra is sent.

There is one visible side effect. The view only learns of success, through setPlateNo, so a check that failed looks the same as one that never finished. After recreation, a failed code is checked once more, and the user probably sees the failure message a second time. I accept that, because the alternative is a new callback in the presenter's contract for a small gain, and repeating the lookup should do no harm.

Opening the screen normally does not change. MenuFragmentDialog and MoreServiceActivity both start it with an intent that names only the activity class, and on a first start savedInstanceState is null, so restoreInput is never called. restoredOperates stays null and recheckPlateNo stays false, so showFaults and onResume do no additional work. The state keys are private to the class and never leave the saved bundle. I still have to check that the base class hands the real savedInstanceState to onCreateContent, since the restore depends on it.

A test should recreate the activity with a confirmed plate and two selected parts, then expect the same plate text and exactly those parts selected after showFaults, even when the list comes back in another order. A second test should recreate it twice before showFaults runs. For the scan, one test should recreate with a pending check and expect a single checkPlateNo after resume, and another should deliver a new scan result before resume and expect only the check for the new code.

@@ -5,6 +5,8 @@
  * comes back in onActivityResult and is stored. The presenter's plate check then fills plateNo
  * through setPlateNo. On submit, setViewClick validates in a fixed order and stops at the first
  * failure with a toast. Only then does the presenter read the getters and send the report.
+ * onSaveInstanceState keeps the scanned code, the plate and the selected parts, and restoreInput
+ * puts them back when the activity is recreated.
  */
 package com.dalribex.mebikeapp.feature.main.fault
 
@@ -38,9 +40,18 @@
     // Holds the last non-empty scanned text, which the presenter reads through getScanResult when
     // checking the plate.
     private var scanResult = ""
-    // Stays null until a plate check succeeds, and submission is refused while it is null or
-    // empty.
+    // Stays null until a plate check succeeds or a saved plate is restored, and submission is
+    // refused while it is null or empty.
     private var plateNo: String? = null
+    // True from a scan until its plate check answers through setPlateNo. A check that fails leaves
+    // it true.
+    private var plateCheckPending = false
+    // Set only when the activity is recreated with an unanswered check, which onResume then runs
+    // again.
+    private var recheckPlateNo = false
+    // Operate values of the parts selected before the activity was recreated. They wait here until
+    // showFaults delivers the list, and the field is null when nothing is waiting.
+    private var restoredOperates: List<String>? = null
     private var photoFragment: BasePhotoFragment? = null
 
     override fun attachView(presenter: ReportFaultPresenter?) {
@@ -75,12 +86,28 @@
     override fun setPlateNo(plateNo: String) {
         this.plateNo = plateNo
         plateNoTextView.text = plateNo
+        plateCheckPending = false
     }
 
     override fun showFaults(faultsData: ArrayList<TroubleTypeMoreResponse.DataBean>) {
         troubleTypes.clear()
         troubleTypes += faultsData
+        applyRestoredSelection()
         repairLocationAdapter?.notifyDataSetChanged()
+    }
+
+    // Selects the parts that were selected before the activity was recreated. Parts are matched by
+    // operate, because the reloaded list may come in another order. An empty list keeps the values
+    // waiting.
+    private fun applyRestoredSelection() {
+        val operates = restoredOperates ?: return
+        if (troubleTypes.isEmpty()) {
+            return
+        }
+        for (dataBean in troubleTypes) {
+            dataBean.isSelect = "${dataBean.operate}" in operates
+        }
+        restoredOperates = null
     }
 
     // Builds the four-column fault-part grid with 27dp spacing and wires the select-on-tap
@@ -125,6 +152,9 @@
                 val scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data) ?: return
                 if (!TextUtils.isEmpty(scanResult.contents)) {
                     this.scanResult = scanResult.contents
+                    plateCheckPending = true
+                    // The new scan starts its own check, so the restored one is dropped.
+                    recheckPlateNo = false
                     presenter?.checkPlateNo()
                 }
             }
@@ -192,6 +222,39 @@
         }
     }
 
+    // onActivityResult runs before onResume, so a scan that has just come back has already switched
+    // the recheck off.
+    override fun onResume() {
+        super.onResume()
+        if (recheckPlateNo) {
+            recheckPlateNo = false
+            presenter?.checkPlateNo()
+        }
+    }
+
+    // Operate values still waiting for showFaults are saved again as they are, because troubleTypes
+    // holds no selection until then.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val operates = restoredOperates
+            ?: troubleTypes.filter { it.isSelect }.map { "${it.operate}" }
+        outState.putString(STATE_SCAN_RESULT, scanResult)
+        outState.putString(STATE_PLATE_NO, plateNo)
+        outState.putBoolean(STATE_PLATE_CHECK_PENDING, plateCheckPending)
+        outState.putStringArrayList(STATE_OPERATES, ArrayList(operates))
+    }
+
+    // Puts back what onSaveInstanceState kept. The selected parts are only remembered here and are
+    // applied when showFaults delivers the list.
+    private fun restoreInput(savedState: Bundle) {
+        scanResult = savedState.getString(STATE_SCAN_RESULT) ?: ""
+        savedState.getString(STATE_PLATE_NO)?.let { setPlateNo(it) }
+        // setPlateNo clears plateCheckPending, so the saved value is read after it.
+        plateCheckPending = savedState.getBoolean(STATE_PLATE_CHECK_PENDING)
+        recheckPlateNo = plateCheckPending
+        restoredOperates = savedState.getStringArrayList(STATE_OPERATES)
+    }
+
     override fun onCreateContent(savedInstanceState: Bundle?) {
         bottomViewOkOnlyTv.visibility = View.VISIBLE
         bottomViewOkLeftTv.visibility = View.GONE
@@ -231,9 +294,20 @@
         setClickThrottle(bikePlateNoBg, 1)
         setClickThrottle(bottomViewOkOnlyTv, 1)
 
+        // Runs before loadTroubleTypes, so showFaults already finds the parts to select again.
+        savedInstanceState?.let { restoreInput(it) }
+
         //加载损坏位置
         presenter?.loadTroubleTypes()
 
         SoftKeyboardAdjuster.attach(this, R.id.reportFaultScrollView, R.id.faultIntroduceEditText)
     }
+
+    companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_SCAN_RESULT = "state_scan_result"
+        private const val STATE_PLATE_NO = "state_plate_no"
+        private const val STATE_PLATE_CHECK_PENDING = "state_plate_check_pending"
+        private const val STATE_OPERATES = "state_operates"
+    }
 }
